The notifications screen only ever shows the latest 50 notifications. Someone with more than that can scroll to the last row, but the list simply stops, with no way to reach anything older and no hint that more exists. Let the list continue: when the user reaches its end and there may be older notifications, load them and show that loading is under way. If that load fails, keep the rows already shown and offer a retry at the end of the list. Marking notifications as read must not shrink a list that has already grown.

The screen fetches its list in a `LaunchedEffect` keyed on `reloads`, and every run calls `repository.fetchDay(LIMIT)`, where `LIMIT` is 50. The result replaces `items` as a whole, and the `LazyColumn` draws one row per notification with nothing after the last one. The only argument passed to `fetchDay` is that constant, so no action on the screen can bring in a fifty-first notification. The user also cannot tell a list that is complete from one that was cut off at 50.

The call I already have takes a limit, so the simplest way to go further back is to ask for a larger one. I keep the wanted amount in a `limit` state that starts at `LIMIT` and grows by `LIMIT` at a time. An offset or cursor would transfer less, but I know of no such parameter on `fetchDay`, and inventing one would reach beyond this screen. Refetching from the top also suits the way the screen works, because each result already replaces the whole list and the rows are keyed by id. The cost is that the newest rows are fetched again at each step, which I accept for a list people rarely scroll far into.

I also need to know whether older notifications may exist. Comparing `list.size` with `limit` is not enough, because `limit` goes up before the larger list arrives, and the footer would vanish while the request is running. So I store `loadedLimit`, the limit that the list on screen was fetched with, and set it together with `items` on success. If the list is at least as long as `loadedLimit`, it may have been cut off. The effect copies `limit` into a local `asked` before the call, so the recorded value is the one that was really requested.

The trigger can be a footer item in the `LazyColumn`. Lazy items are composed only when they come into view or are about to, so a `LaunchedEffect` inside the footer can set `limit` to `loadedLimit + LIMIT` without watching the scroll state. That assignment is idempotent: scrolling away from the footer and back while the request runs sets the same value and starts nothing new. The footer draws a `LinearProgressIndicator` across the width, which needs no new text resource.

Take a user with 73 notifications. Today the call asks for 50, gets 50, and the other 23 cannot be reached. With the new lines the first fetch is the same, the footer raises `limit` to 100, the second fetch returns 73, and since 73 is less than 100 the footer disappears. With exactly 50 notifications, today's list happens to be complete; the new code makes one further request for 100, gets 50 back and stops. The same comparison ends the loading if the backend caps the limit at 50, although older entries would then stay out of reach. Whether it accepts larger values still has to be checked.

Failure needs its own branch. `onFailure` sets `failed` and leaves `items` alone, so without a retry the progress bar would stay on screen with no request behind it. When `failed` is set, the footer shows the same retry button that the screen uses when nothing has loaded, and a tap bumps `reloads`, which repeats the fetch at the current `limit`. One visible side effect is that an ordinary reload failing after a tap also puts this button at the end of a full list. I think that is right, since the list is stale at that point. A list shorter than its limit shows no footer and behaves as it does now.

The effect is now keyed on both `reloads` and `limit`. A reload after marking something read therefore asks for the grown amount, and a list of 73 stays at 73 instead of dropping back to 50. If a tap lands while the larger fetch is running, the restarted effect still uses the larger limit. Several comments speak of a fixed limit or a single place for the retry button, so they have to be reworded too.

A test with a fake repository should pin down the limits requested: 50 on opening, 100 after scrolling to the end of a full list, and nothing more once 73 come back. It should also check that no larger request follows a short first list, that a failed second fetch keeps the 50 rows and offers a retry that asks for 100 again, and that tapping an unread row in a grown list refetches with the grown limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest notifications and reloads them whenever the `reloads` counter goes up. The list
- * loads through the repository's `fetchDay` with [LIMIT]; each tap, and the header button shown
+ * loads through the repository's `fetchDay`, with [LIMIT] at first and [LIMIT] more each time the
+ * end of a full list comes into view; each tap, and the header button shown
  * while any item is unread, call the repository and then bump `reloads`, so the list is fetched
  * again after each call. A row's tap also hands its non-blank `route` string to `onOpenRoute`.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +46,8 @@
 
 /**
  * The notifications list ("notifications" route): the latest [LIMIT] notifications, newest first,
- * unread ones marked; tapping one marks it read and opens the screen its `route` names, if any.
+ * with older ones loaded as the user reaches the end; unread ones are marked, and tapping one marks
+ * it read and opens the screen its `route` names, if any.
  */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit, onOpenRoute: (String) -> Unit) {
@@ -53,11 +56,15 @@
     var items by remember { mutableStateOf<List<AppNotification>?>(null) }
     var failed by remember { mutableStateOf(false) }
     var reloads by remember { mutableIntStateOf(0) }
-    // Keyed on `reloads`, so each increment cancels and restarts the fetch. A failure sets
-    // `failed` but keeps any list already loaded; a success clears `failed`.
-    LaunchedEffect(reloads) {
-        repository.fetchDay(LIMIT)
-            .onSuccess { items = it; failed = false }
+    // `limit` is how many notifications to ask for; `loadedLimit` is what `items` was fetched with.
+    var limit by remember { mutableIntStateOf(LIMIT) }
+    var loadedLimit by remember { mutableIntStateOf(LIMIT) }
+    // Keyed on `reloads` and `limit`, so a change to either cancels and restarts the fetch. A
+    // failure sets `failed` but keeps any list already loaded; a success clears `failed`.
+    LaunchedEffect(reloads, limit) {
+        val asked = limit
+        repository.fetchDay(asked)
+            .onSuccess { items = it; loadedLimit = asked; failed = false }
             .onFailure { failed = true }
     }
     Column {
@@ -75,9 +82,9 @@
             }
         }
         val list = items
-        // The retry button shows only when nothing has loaded yet. If a later reload fails, the
-        // old list stays on screen. Null without a failure means the first fetch is still running,
-        // and nothing is drawn.
+        // This retry button shows only when nothing has loaded yet. If a later reload fails, the
+        // old list stays on screen, with a retry button at its end if it may have older items.
+        // Null without a failure means the first fetch is still running, and nothing is drawn.
         when {
             failed && list == null -> TextButton(onClick = { reloads++ }) { StudyCardContent(5, LocalExtendedColors.current).draw(this) }
             list == null -> Unit
@@ -109,12 +116,26 @@
                         notification.body?.let { Text(it) }
                     }
                 }
+                // A list shorter than the limit it was fetched with is complete; a full one may
+                // have older notifications behind it.
+                if (list.size >= loadedLimit) {
+                    item {
+                        if (failed) {
+                            TextButton(onClick = { reloads++ }) { StudyCardContent(5, LocalExtendedColors.current).draw(this) }
+                        } else {
+                            // Runs once the end of the list is reached; repeating it for the same
+                            // `loadedLimit` changes nothing.
+                            LaunchedEffect(loadedLimit) { limit = loadedLimit + LIMIT }
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(12.dp))
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The most notifications one fetch asks for.
+ * How many notifications the first fetch asks for, and how many more each further step adds.
  */
 private const val LIMIT = 50
